The SIP callback's onMessage mixes two jobs in one branch chain: acting on an event inside the phone, and reporting it to the message listener. The test for a missing listener is therefore repeated in three branches, and the finished-call branch buries the teardown of ringing, video, audio and phone mode next to the hangup report. Please simplify this so that the listener check is made once and the reporting and the call teardown can each be read on their own. Behaviour must stay as it is: same listener calls, same arguments, same order, same return values.

onMessage takes one message id and walks an if/else chain with four branches. The established branch posts to m.handler, the line status and incoming branches only talk to the listener, and the finished branch does both: it stops media, sets the phone mode and then reports the hangup. The chain is correct as far as I can read it, so this is purely a matter of shape. The awkwardness is that two questions, what the phone has to do and who has to be told, are answered in the same nested blocks.

The clearest symptom is the listener test. It stands in the line status branch, again in the incoming branch combined with data != null, and a third time at the end of the finished branch. All three guard the same local variable, which is assigned once before the chain begins and never changes. Anyone adding another reported event has to remember to write the test a fourth time, and a forgotten one only shows when no listener is set.

The shape I want is two steps. First, onMessage does the work that does not depend on a listener: posting an established call and stopping a finished one. Then, if there is a listener, it hands the message to a private method that knows only about reporting. That method can assume a listener, so its line status branch becomes a bare call and its incoming branch keeps just the data test. The teardown goes into a second private method that takes the manager and the call id.

The order within a finished call is the thing I must not disturb. Today stopRinging, stopVideo and stopAudio run first, then setMode with PHONE_STATE_READY, and only then sipMessageHungupCall. With the teardown in the first step and the reporting in the second, that sequence falls out naturally. An exception thrown in the teardown still keeps the hangup from being reported, because the notification comes after it in the same method. I keep a short comment at the call, since the order is now expressed by the position of two statements and not by one block.

There is a smaller trap in the listener local. After the change it is used only in one place near the end, so it looks tempting to read m.messageListener there. That would be a change: if something in the teardown replaced the listener, the hangup would go to the new one, whereas today it goes to the one read before the event was handled. Whether anything does that would have to be checked elsewhere, but I need not depend on it. I leave the read where it is and say in a comment why it comes early.

I consider two alternatives. Returning early when the listener is null would also remove the repeated tests, but it would be wrong for established and finished calls, which have work to do without any listener. A switch over the ids would tidy the comparisons, yet it needs MSG_SIP_TO_PHONE to declare compile-time constants, which I would have to verify, and it does nothing about the repeated null test. Keeping the equality comparisons avoids that question altogether.

Take a finished call with wParam 7, no CALL_DATA and a listener set. Under the present lines, when a CallMediaManager is available, the result is stopRinging(), stopVideo(7), stopAudio(7), setMode to ready, sipMessageHungupCall(7, null), and a return of 0. Under the new lines the teardown method produces the first four calls with callId 7, the reporting method then makes the hangup call with the same null reason, and onMessage returns 0. With no listener, both versions do the teardown and skip only the last call. With a null CallMediaManager, both skip the three stops but still set the mode.

Now take an incoming call with a null data argument. At present the combined condition is false and nothing happens; afterwards the reporting method is entered, finds data null and does nothing either. With data present, toBean builds the bean as before and the listener receives it. An established call now also reaches the reporting step when a listener exists, but no branch there matches its id, so the listener hears nothing. An unknown id passes through both steps untouched and still gets 0.

Nothing outside needs to follow. SipMessageManager compares the result of setSipMessageListener with -1, and SipModelHolder passes the shared instance to registerCB; neither is touched, and onMessage keeps its signature. The two new methods are private and static, because they need only their arguments, in line with toBean. The teardown method takes the SipMessageManager whole, since the context it passes on is already read from that object.

A test should pin down the order for a finished call, with the listener called last and given the display name, or null without CALL_DATA. It should also cover the finished call with no listener, where media and mode are still handled, and the incoming call without data, which stays silent. An established call with a listener set is worth a case too, to show that it is only posted to the handler with what 1 and the call id as arg1. Finally, an unknown id should return 0 and reach nobody.

@@ -59,6 +59,8 @@
             Log.e("sip message without a listener");
             return -1;
         }
+        // Read before the event is handled, so stopping a finished call cannot change who is told
+        // of the hangup.
         ISipMessageListener listener = m.messageListener;
         if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_CALL_ESTABLISHED) {
             if (m.handler != null) {
@@ -66,33 +68,33 @@
                 // the handler is null the event is dropped.
                 m.handler.sendMessage(m.handler.obtainMessage(1, wParam, 0, data));
             }
-        } else if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_LINE_STATUS) {
-            if (listener != null) {
-                listener.sipMessageLineStatus(wParam, lParam);
-            }
+        } else if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_CALL_FINISHED) {
+            // Must come before the listener hears of the hangup.
+            stopCall(m, wParam);
+        }
+        if (listener != null) {
+            notifyListener(listener, msgId, wParam, lParam, data);
+        }
+        // Unknown message ids are ignored but still answered with 0.
+        return 0;
+    }
+
+    /**
+     * Reports line states, incoming calls and finished calls; any other message id is ignored.
+     */
+    private static void notifyListener(ISipMessageListener listener, int msgId, int wParam,
+            int lParam, CALL_DATA data) {
+        if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_LINE_STATUS) {
+            listener.sipMessageLineStatus(wParam, lParam);
         } else if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_CALL_INCOMING) {
             // An incoming call without CALL_DATA is dropped, since the bean is built from it.
-            if (listener != null && data != null) {
+            if (data != null) {
                 listener.sipMessageIncomingCall(toBean(data));
             }
         } else if (msgId == MSG_SIP_TO_PHONE.MSG_S2P_CALL_FINISHED) {
-            // Ringing, video and audio of call wParam stop and the phone returns to ready before
-            // the listener hears of the hangup.
-            CallMediaManager media = CallMediaManager.getInstance(m.context);
-            if (media != null) {
-                media.stopRinging();
-                media.stopVideo(wParam);
-                media.stopAudio(wParam);
-            }
-            ModuleHub.getInstance(m.context).setMode(PHONE_STATE.PHONE_STATE_READY);
-            if (listener != null) {
-                // The remote display name is passed as the reason; it is null when no CALL_DATA
-                // came.
-                listener.sipMessageHungupCall(wParam, data == null ? null : data.getRemote_displayname());
-            }
+            // The remote display name is passed as the reason; it is null when no CALL_DATA came.
+            listener.sipMessageHungupCall(wParam, data == null ? null : data.getRemote_displayname());
         }
-        // Unknown message ids are ignored but still answered with 0.
-        return 0;
     }
 
     /**
@@ -106,4 +108,18 @@
         bean.remoteDisplayName = data.getRemote_displayname();
         return bean;
     }
+
+    /**
+     * Stops ringing, video and audio of the call and returns the phone to ready; the mode is set
+     * even when there is no CallMediaManager.
+     */
+    private static void stopCall(SipMessageManager m, int callId) {
+        CallMediaManager media = CallMediaManager.getInstance(m.context);
+        if (media != null) {
+            media.stopRinging();
+            media.stopVideo(callId);
+            media.stopAudio(callId);
+        }
+        ModuleHub.getInstance(m.context).setMode(PHONE_STATE.PHONE_STATE_READY);
+    }
 }
